The tests for MaterialDeliveryNote.verify reject only well-formed envelopes with a wrong hash, a wrong type, a wrong receipt or a wrong size. Nothing checks envelopes with a missing field or a malformed value, such as Base64 that does not decode, a hash that is not hex or a size that is not a number. Nothing checks bodies that match no document type at all, or receipt ids beyond the int range. The suite should require that every such envelope is refused with Invalid, never with a stray exception, and that long receipt ids are compared correctly.

Today the suite drives MaterialDeliveryNote.verify through two helpers. `accepts` builds an envelope for receipt 12 and checks the reported MIME type and extension, plus the bytes written back to a file. `refuses` demands that verify throws MaterialDeliveryNote.Invalid and nothing else. Any other exception becomes an AssertionError that carries the case name. That helper is the right tool for the gap I want to close, because it already separates a real refusal from a crash.

The refusal cases all start from an envelope that `envelope` built correctly, with one value then swapped. A foreign hash, PNG bytes under a JPEG type, a RIFF/WAVE body under image/webp, receipt 13 against 12, and a size one too large. Every field is still present and every value has the right JSON type. So the suite never asks what verify does with a field that is absent, Base64 that cannot be decoded, a hash that is not sixty-four hex digits, or a file_size that is a string. Those are the inputs a broken or truncated server answer would produce. If verify reads fields with the throwing org.json getters, or decodes with a decoder that throws IllegalArgumentException, such an answer probably surfaces as an exception the user never sees as a readable refusal. The current tests would not notice.

A second gap lies on the content side. Every refused body except the WAVE one is a real document of one of the four accepted types. There is no case of a body that belongs to none of them: a GIF under image/gif, plain text under text/plain, an empty body, or a PDF whose header is damaged. The accepting test names PDF, PNG, JPEG and WEBP, so those four are probably the whole set the document routes deliver. Anything else should be refused even when size and hash are perfect.

The third gap concerns the receipt id. `envelope` takes a long and `refuses` takes a long receiptId, but every call uses 12 or 13. A verify that read the id with getInt, or compared it after a narrowing cast, would pass the whole suite. I want one case with an id above Integer.MAX_VALUE. Take Integer.MAX_VALUE + 5L, which is 2147483652. It must be accepted when the envelope and the request agree. The same value cut to int, which is -2147483644, must be refused when 2147483652 is asked for. Under a correct long comparison the first call yields a note with mime "application/pdf" and the second throws Invalid. Under a narrowing read the first call would fail or the second would pass, and either way the test reports it.

For missing fields I loop over the five keys that `envelope` writes: receipt_id, file_size, data_base64, sha256 and mime_type. Each iteration drops one key from a fresh, otherwise valid PDF envelope. org.json's JSONObject.put returns the object, so the existing cases chain their changes inline. JSONObject.remove returns the removed value, so it cannot chain the same way. A tiny helper that removes a key and returns the envelope keeps each case a single expression, matching the style of the other refusals. The loop builds a fresh envelope per key, so one removal never leaks into the next case. The case name carries the key, so a failure says which field verify mishandled.

For malformed values I keep size and hash describing the real PDF and break one thing at a time. The Base64 text becomes "%PDF not base64!". The percent sign, the spaces and the exclamation mark lie outside the alphabet, so no decoder can read it as the body. The hash becomes sixty-four 'z' characters, the right length in the wrong alphabet. A second hash case takes the correct digest and cuts two characters, leaving 62 hex digits, so a verify that only compares prefixes would be caught. The size becomes the string "many", and separately -1. I could have written the 'z' hash as a literal, but a loop to 64 states its length plainly and cannot miscount.

For content, every body carries a correct size and hash from `envelope`, so only signature and type decide. PDF bytes named image/png, JPEG bytes named image/png and WEBP bytes named application/pdf widen the existing mismatch case so every accepted type appears on the wrong side at least once. A PDF with its first byte dropped, via Arrays.copyOfRange from index 1, no longer begins with the "%PDF-" header the constant's comment names. That checks verify reads the signature from the start and does not merely search for it. An empty body has file_size 0 and the SHA-256 of nothing, both consistent, yet no signature. A GIF from `image("gif")` and the ASCII text "receipt" under text/plain probe the type list itself.

The GIF comes from the existing `image` helper. It throws IllegalStateException when ImageIO has no writer, so a missing codec cannot quietly turn the GIF case into an empty-body case. The standard JDK ships a GIF writer that accepts an RGB image, so the helper should hold as it does for png and jpg. Robolectric does not replace ImageIO, so this behaves like the existing PNG and JPEG runs.

The one new import is java.util.Arrays for copyOfRange. Writing the truncation by hand with a loop would be noisier for no gain. Everything else uses what the file already calls: JSONObject.put and getString, StandardCharsets, the `envelope`, `image` and `refuses` helpers, and assertEquals.

I considered other shapes. Each malformed value could get its own @Test method, which gives finer failure reports. But `refuses` already names the case in its AssertionError, and the existing refusal test groups its cases the same way. I group them by theme: missing fields, malformed values, content and type, and the long receipt id. I also considered an uppercase hash case. Whether verify should accept uppercase hex is a real question, but this suite's `envelope` always writes lowercase, so either answer would be a guess. I leave it out and do not pin behaviour the code gives no sign of wanting.

Nothing existing gets loosened. `accepts`, `refuses`, the cache test and the current refusal cases stay as they are. The new cases only add requirements. The file header describes the inputs as a literal PDF, a literal WEBP, and PNG and JPEG images encoded at run time. That becomes false once GIF bytes appear, and it does not yet say refusals must also hold for missing or malformed fields. I rewrite those two header lines to name GIF and to state that Invalid is also required when a field is missing or malformed.

If verify already handles all of this, the new tests pass and pin the behaviour down. If it does not, they fail with a named case and the underlying exception as cause, which is exactly the report I want. The one edge I rely on is that `refuses` catches Exception rather than Throwable. A StackOverflowError or similar would still propagate as an error, which is fine for a test.

@@ -2,8 +2,9 @@
  * Feeds MaterialDeliveryNote.verify JSON envelopes shaped like a document answer: receipt id, byte
  * size, Base64 data, SHA-256 hex and MIME type. An accepted envelope must report its MIME type and
  * extension and write the exact input bytes back to a file. A refused envelope must throw
- * MaterialDeliveryNote.Invalid and no other exception. The inputs are a literal PDF, a literal
- * WEBP, and PNG and JPEG images that ImageIO encodes at run time. One test saves a verified note
+ * MaterialDeliveryNote.Invalid and no other exception, also when a field is missing or its value
+ * is malformed. The inputs are a literal PDF, a literal WEBP, and PNG, JPEG and GIF images that
+ * ImageIO encodes at run time. One test saves a verified note
  * through MaterialDocumentCache, then clears it from a second cache on the same directory.
  */
 package de.tornera.material;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -71,6 +73,15 @@
         // file_size is the raw byte count, not the length of the Base64 text.
         return new JSONObject().put("receipt_id", receiptId).put("file_size", data.length)
                 .put("data_base64", Base64.getEncoder().encodeToString(data)).put("sha256", hash.toString()).put("mime_type", mime);
+    }
+
+    /**
+     * JSONObject.remove returns the removed value, not the object; this returns the envelope so a
+     * missing field reads as one expression at the call.
+     */
+    private static JSONObject without(JSONObject envelope, String key) {
+        envelope.remove(key);
+        return envelope;
     }
 
     private static void accepts(byte[] data, String mime, String extension) throws Exception {
@@ -118,6 +129,16 @@
         accepts(image("png"), "image/png", ".png");
         accepts(image("jpg"), "image/jpeg", ".jpg");
         accepts(WEBP, "image/webp", ".webp");
+    }
+
+    /** Receipt ids are passed as long, so an id above Integer.MAX_VALUE must compare exactly. */
+    @Test
+    public void acceptsAReceiptIdBeyondTheIntRange() throws Exception {
+        long receiptId = Integer.MAX_VALUE + 5L;
+        MaterialDeliveryNote note = MaterialDeliveryNote.verify(envelope(receiptId, PDF, "application/pdf"), receiptId);
+        assertEquals("application/pdf", note.mime);
+        // The same id cut to int is another receipt and must not pass for it.
+        refuses("a receipt id cut to int", envelope((int) receiptId, PDF, "application/pdf"), receiptId);
     }
 
     @Test
@@ -136,4 +157,46 @@
         // The size is off by one while the hash still matches the data.
         refuses("a size that does not match", envelope(12, PDF, "application/pdf").put("file_size", PDF.length + 1), 12);
     }
+
+    @Test
+    public void refusesAnEnvelopeWithAMissingField() throws Exception {
+        // Each field decides the outcome, so each one missing alone must be a refusal and not a
+        // JSON exception.
+        for (String key : new String[] {"receipt_id", "file_size", "data_base64", "sha256", "mime_type"}) {
+            refuses("an envelope without " + key, without(envelope(12, PDF, "application/pdf"), key), 12);
+        }
+    }
+
+    @Test
+    public void refusesMalformedValues() throws Exception {
+        // Characters outside the Base64 alphabet; size and hash still describe the real PDF.
+        refuses("data that is not Base64", envelope(12, PDF, "application/pdf").put("data_base64", "%PDF not base64!"), 12);
+        // Sixty-four characters, the length of the hash, but not hex digits.
+        StringBuilder notHex = new StringBuilder();
+        for (int i = 0; i < 64; i++) notHex.append('z');
+        refuses("a hash that is not hex", envelope(12, PDF, "application/pdf").put("sha256", notHex.toString()), 12);
+        // The right hash with its last two digits cut off, so a prefix comparison cannot pass.
+        String hash = envelope(12, PDF, "application/pdf").getString("sha256");
+        refuses("a shortened hash", envelope(12, PDF, "application/pdf").put("sha256", hash.substring(0, hash.length() - 2)), 12);
+        // A size in words instead of a number.
+        refuses("a size that is not a number", envelope(12, PDF, "application/pdf").put("file_size", "many"), 12);
+        // A negative size can never match any body.
+        refuses("a negative size", envelope(12, PDF, "application/pdf").put("file_size", -1), 12);
+    }
+
+    @Test
+    public void refusesContentThatDoesNotMatchAnAcceptedType() throws Exception {
+        // Every body below has a correct size and hash, so only content and type decide.
+        refuses("PDF bytes named PNG", envelope(12, PDF, "image/png"), 12);
+        refuses("JPEG bytes named PNG", envelope(12, image("jpg"), "image/png"), 12);
+        refuses("WEBP bytes named PDF", envelope(12, WEBP, "application/pdf"), 12);
+        // The PDF without its first byte no longer starts with "%PDF-".
+        refuses("a PDF missing its header", envelope(12, Arrays.copyOfRange(PDF, 1, PDF.length), "application/pdf"), 12);
+        // An empty body has no signature at all.
+        refuses("an empty body", envelope(12, new byte[0], "application/pdf"), 12);
+        // A real GIF under its own type: GIF is not one of the accepted document types.
+        refuses("a GIF", envelope(12, image("gif"), "image/gif"), 12);
+        // Plain text under a type that is not a document type.
+        refuses("plain text", envelope(12, "receipt".getBytes(StandardCharsets.US_ASCII), "text/plain"), 12);
+    }
 }
